When a page is cropped in the image screen, the cropped picture replaces the one on display, and the screen offers no way back to the uncropped picture. Because another crop starts from the picture already shown, a crop that cuts off too much cannot be repaired there. Please let the user long-press the crop button to bring back the current page's original image, even after several crops of that page. The first crop of a page should show a short hint about this. A long press on an uncropped page should only say that there is nothing to restore.

Today replaceCurrentImage does one thing: it passes the cropped Uri to imageAdapter.updateUri for the page at mBinding.vpContent.currentItem. The Uri that was on that page before is not stored anywhere in that function, so once the call returns nothing there can put it back. The comment in ivCut.click says that the button crops the page currently shown, which means a second crop works on the result of the first. Cropping can therefore remove more of the picture but never recover what is gone.

The missing piece is a record of what each page held before its first crop. I keep it in a private map, originalUris, from pager position to Uri, next to uriList. replaceCurrentImage is the right place to fill it, because it is where the page is overwritten, and it already knows the position. The old Uri has to be read from imageAdapter.uriList before updateUri runs, since that call probably changes the same list.

I considered handing the original Uri to the editor on every crop instead. That would make a wider second crop possible, but it would also change what a tap on ivCut does: a user who crops in two steps would lose the first step when the editor opens again. A history with one undo step per crop is another option, but it needs a list per page and repeated presses to get back to the start. What the user wants after a bad crop is the untouched picture, and a single stored Uri per page gives that.

For the trigger I use a long press on ivCut, because it needs no new view in the layout and leaves the tap as it is. The listener returns true, so the same press does not also count as a click and open the editor. A long press is easy to miss, so replaceCurrentImage shows a hint at the moment it records an original. Later crops of that page find an entry already there and stay silent. After a restore the entry is gone, so the next crop records the original and shows the hint again, which I find acceptable.

Take a page at position 0 that shows A. The user crops it to B, then crops B to C. Under the present code updateUri receives B and then C, and A is no longer reachable from the pager. With the change, the first crop stores A under position 0, and the second sees that position 0 is present and leaves A alone. A long press then removes the entry and passes A to updateUri, so the page shows A and not B.

Now take a pager where position 2 has been cropped and the user is on position 1, which has not. A long press looks up position 1, finds nothing, shows a message and returns without touching the adapter. The crop on position 2 keeps its entry and can still be undone after swiping there. Keying by position is safe as long as pages are only replaced and never inserted, removed or reordered. That is probably true of this screen, and anyone who adds page removal later would have to shift the keys as well.

If the activity is recreated, the map starts empty. I do not save it, because the original is only useful together with the cropped list, and whether that list survives recreation is a separate matter. I also leave the cropped files on disk after a restore. Deleting them would add file handling that the feature does not need, and an image view may still be loading one of them.

A test should pin down that two crops followed by a restore give the first Uri, that a second restore in a row changes nothing, and that restoring one page leaves another page's crop in place. It should also check that a crop after a restore records the original again. On a device, it is worth confirming that a long press on ivCut does not open the editor and that a tap still does.

@@ -6,7 +6,7 @@
  * the page-range and extraction dialogs; these finish the activity with an action extra. Before
  * handing a search to MainServiceProvider, launchSearch checks advance usage from the view model
  * flow and onResume, plus local daily counters, while querySolveProblem polls the share review
- * state.
+ * state. Long-pressing the crop button sets a cropped page back to its original image.
  */
 package com.dalrarix.main.ui.activity
 
@@ -196,6 +196,11 @@
      */
     private val uriList = mutableListOf<Uri>()
     /**
+     * Uri each cropped page had before its first crop, keyed by pager position. A page that is not
+     * cropped, or was restored, has no entry.
+     */
+    private val originalUris = mutableMapOf<Int, Uri>()
+    /**
      * Replaced by getImgMenuList. Indexes match adapter.selectedPosition for the send button, and
      * a non-empty list alone enables sending.
      */
@@ -430,6 +435,12 @@
                 }
             }
 
+            // Returning true consumes the long press, so the click below does not open the editor
+            // as well.
+            ivCut.setOnLongClickListener {
+                restoreCurrentImage()
+                true
+            }
             ivCut.click {
                 // Crops the page currently shown. Request code 696 is matched in onActivityResult,
                 // which swaps the cropped file into that page; a missing hostActivity means no
@@ -983,7 +994,32 @@
 
     fun replaceCurrentImage(uri: Uri) {
         // Replaces the page shown in the pager, the same page the crop started from.
-        imageAdapter.updateUri(mBinding.vpContent.currentItem, uri)
+        val position = mBinding.vpContent.currentItem
+        // Only the first crop of a page records its Uri, so repeated crops still lead back to the
+        // original. It is read before updateUri overwrites the page.
+        if (position !in originalUris) {
+            imageAdapter.uriList.getOrNull(position)?.let { original ->
+                originalUris[position] = original
+                ToastUtils.show("长按裁剪按钮可恢复原图")
+            }
+        }
+        imageAdapter.updateUri(position, uri)
+    }
+
+    /**
+     * Undoes every crop of the page shown in the pager. Other pages keep their crops, and a page
+     * without a crop only gets a toast.
+     */
+    private fun restoreCurrentImage() {
+        val position = mBinding.vpContent.currentItem
+        val original = originalUris.remove(position)
+        if (original == null) {
+            ToastUtils.show("当前图片未裁剪")
+            return
+        }
+        EventTracker.track("CameraOptions-cutRestore")
+        imageAdapter.updateUri(position, original)
+        ToastUtils.show("已恢复原图")
     }
 
     fun uploadMultiImages(): Job = lifecycleScope.launchSafely {
